The list of bus stations shown for a search gives no hint of why each station is there. The search term already reaches the row that displays the stations, but nothing is done with it, so every name looks the same and users have to scan for what they typed. Show the typed term in bold wherever it occurs in a station name. Ignore case, accents and spaces around the term, so that "sao" also marks "São". Names that do not contain the term, and searches with a blank term, should look as they do today. Tapping a station must work as before.

The row already receives what it needs for this. `bindAirports` takes a `term: String` next to `logType` and `searchType`, but the arguments given to `AirportAdapter` end with `logType`, and the adapter's constructor has no parameter for the term. In `onBindViewHolder` the label is set with `text = airport.name`, so the name is always shown plain. The term is lost between the holder and the adapter, and that is the gap to close.

I pass the term to the adapter as a last constructor parameter, `term: String? = null`. `AirportAdapter` is a public nested class, so the default keeps any other construction of it compiling and showing plain names. The signature of `bindAirports` stays as it is, and so does the holder's own constructor, which `BusStationsAdapter` calls. The visible difference for anyone who already passes a term is that matches now appear in bold.

The adapter is the right place for the highlighting because it is where the name meets the `TextView`. I could build styled names in `bindAirports` instead, but then the adapter would need a second list beside the stations, because the listener must still receive the `SearchedBusStation` itself. Since `bindAirports` gives the nested `RecyclerView` a new adapter each time, the term can be prepared once as a property, and it cannot go stale when the search changes.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A coloured span would need a colour that I would have to choose or add as a resource, whereas bold needs nothing new and follows the text colour already in use. Bold glyphs are slightly wider, so an item may grow a little; the flexbox layout probably absorbs that by wrapping, but it is worth a look on a device. If the label's own style is already bold, the highlight would not stand out, so that also has to be checked in the layout.

Matching has to be forgiving, because people rarely type accents or capitals in a search box. `indexOf` with `ignoreCase = true` deals with case. For accents I fold both the term and the name before comparing. The important constraint is that the folded name keeps the length of the real name, because the positions found in it are used for spans on the real name. Normalising the whole string and stripping the marks could shift those positions if the name contained separate combining marks, so `foldAccents` works on one `Char` at a time and always produces exactly one `Char` for it.

Folding per character has one trap. Canonical decomposition also splits a Hangul syllable into its separate letters, and keeping only the first of them would make different syllables with the same initial consonant look equal. I therefore take the base character only when everything after it in the decomposition is a non-spacing mark. For "ã" the rest is a tilde mark, so it becomes "a". For "서" the rest is a vowel letter, so the syllable stays whole, and "서울" marks positions 1 to 3 of "동서울" rather than some unrelated pair of syllables.

Take the term "sao " with a trailing space and the name "São Paulo". Today the label is the plain "São Paulo". With the new code the term is trimmed to "sao", the name is folded to "Sao Paulo", and the match starts at 0, so the span covers 0 to 3 and "São" is bold with its accent intact. With the term "an" and the name "Santa Ana", the matches start at 1 and 6, so both are bold. The search for the next match begins at the end of the previous one, which means that spans never overlap and the loop always advances.

A blank term needs explicit care. `indexOf` with an empty query returns the start index, and the loop would then never move forward. I turn a term that is empty after trimming into `null`, and `highlightTerm` returns the name untouched in that case. It does the same when the term does not occur. The function accepts a nullable name, because the present assignment would also accept one and I do not want to become stricter about it. A recycled item cannot keep old bold text either, since the label is assigned on every bind of a valid position.

I match the term as a whole rather than word by word. Marking each word separately would catch reordered names, but a short word such as "a" would then light up letters all over the name. A station that was found through some other field simply shows a plain name. A name stored with separate combining marks would not match an unaccented term; station names are probably stored in composed form, so I accept that limit.

Tests should bind a row and read the `StyleSpan` ranges from the label. They should pin down the "sao " and "Santa Ana" cases, a Hangul name that shares only initial consonants with the term and must get no span, a term of spaces only, and a term that is absent from the name. In every case the characters of the label should equal `airport.name`. A tap should still call the listener with the same station before `sendSearchLog` runs, because the click handling is not affected.

@@ -2,10 +2,15 @@
  * Shows a set of bus stations as wrapping items inside a single list row. bindAirports gives the
  * nested RecyclerView a new AirportAdapter and a FlexboxLayoutManager. Tapping an item calls the
  * listener with that station and then sends an analytics event through the outer holder's
- * sendSearchLog.
+ * sendSearchLog. The search term is shown in bold wherever it occurs in a station name, whatever
+ * its case or accents.
  */
 package app.bus.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -16,6 +21,7 @@
 import com.dornenex.model.entity.SearchedBusStation
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.pelrilio.android.dornenex.util.ResourceUtils
+import java.text.Normalizer
 
 class AirportListViewHolder(private val binding: RecyclerListBinding6) :
     RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +52,7 @@
         airportList: List<SearchedBusStation>,
         logType: String,
         searchType: FlightLegType,
+        // Highlighted in the station names. A blank term highlights nothing.
         term: String,
         listener: (SearchedBusStation) -> Unit
     ) {
@@ -57,7 +64,8 @@
                 listener,
                 this@AirportListViewHolder,
                 searchType,
-                logType
+                logType,
+                term
             )
             val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
             // The value 1 is FlexWrap.WRAP, so items move onto new lines instead of being squeezed
@@ -72,13 +80,59 @@
         private val listener: (SearchedBusStation) -> Unit,
         private val holder: AirportListViewHolder,
         private val searchType: FlightLegType,
-        private val logType: String
+        private val logType: String,
+        term: String? = null
     ) : BindingAdapter<SearchedBusStation>(items, R.layout.single_airport_route_text_item_view) {
+
+        // Null when there is nothing to highlight, so an empty query is never searched for.
+        private val foldedTerm: String? =
+            term?.trim()?.takeIf { it.isNotEmpty() }?.let { foldAccents(it) }
+
+        /**
+         * Returns the name with every occurrence of the search term in bold, or the name itself
+         * when there is no term or the term does not occur in it.
+         */
+        private fun highlightTerm(name: String?): CharSequence? {
+            if (name == null || foldedTerm == null) {
+                return name
+            }
+            val foldedName = foldAccents(name)
+            var start = foldedName.indexOf(foldedTerm, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + foldedTerm.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(foldedTerm, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Replaces each accented letter with its base letter. The result has the same length as
+         * the value, so positions found in it are valid in the value too.
+         */
+        private fun foldAccents(value: String): String {
+            val folded = CharArray(value.length) { index ->
+                val decomposed = Normalizer.normalize(value[index].toString(), Normalizer.Form.NFD)
+                // Hangul syllables also decompose, but into letters. They are kept whole.
+                val onlyMarksFollow =
+                    decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                if (onlyMarksFollow) decomposed[0] else value[index]
+            }
+            return String(folded)
+        }
+
         override fun onBindViewHolder(holder: BindingAdapter.BindingViewHolder, position: Int) {
             // A position outside the list is skipped and the view keeps whatever it showed before.
             getItems().getOrNull(position)?.let { airport ->
                 holder.binding.root.findViewById<TextView>(R.id.textView).apply {
-                    text = airport.name
+                    text = highlightTerm(airport.name)
                 }
                 // The listener runs first and the analytics event is sent after it on the same
                 // tap.
